Listing user sessions, whether the open ones or the closed ones, gets slower with every user in the log. The log rows come back alone, so a screen that shows who each session belongs to can cost further database round trips per user. The most-used nodes lookup also makes the database do deduplication work that its result does not need. Both session listings should deliver each session with its user and that user's person ready to read, and the node lookup should do only necessary work. Sessions, nodes, limits and node ordering must stay as they are.

Both variants of findUsuariosConectados build a plain criteria on LogUsuariosConectados, add a condition on dataLogout and return the list. Nothing in them says how the usuario of each log row is to be loaded, so that is left entirely to the mapping. If the association is lazy, which is probable but has to be checked in the mapping, each distinct user costs one more select as soon as somebody reads it, and the pessoa behind that user, where the name lives, costs another.

A list of connected users is of little use without knowing who they are, so I expect callers to read the user on nearly every row. Take 200 open sessions that belong to 150 different users. With lazy associations the present lines send one select for the log, then up to 150 for usuario and up to 150 for pessoa, 301 in the worst case. With both associations joined into the first select, the same 200 entries arrive with one statement. The closed sessions matter more, because that log only grows, and when filtrarData is not 1 there is no date range to hold it down.

The remedy is to ask for the two associations with FetchMode.JOIN, on the paths usuario and usuario.pessoa. Both listings need exactly the same thing, so I put the common start of the criteria into one private method and let each listing add only its own conditions. That leaves the isNull and isNotNull checks on dataLogout and the between on dataLogin untouched.

An alias on usuario would be the other obvious route, but by default it means an inner join, and a log row with no user would then vanish from the list. A fetch mode only changes how the data is loaded: Hibernate uses an outer join where the association may be null, so such a row still comes back with a null usuario. Keeping loaded users in the DAO is no option either, since the factory hands out a new DAOUsuario on each call.

Joining has one trap. If Usuario or its person has a collection that is mapped to be fetched eagerly by join, pulling usuario into the select may pull that collection in as well, and a log row would then repeat once for each element. A user with three such elements and one open session would appear three times. I therefore set DISTINCT_ROOT_ENTITY on the shared criteria. It works in memory on the loaded log objects, keeps the first occurrence of each and costs next to nothing beside a round trip.

The node query has a different problem. It selects distinct n while fetching n.nodo, so the database has to compare whole joined rows, with the columns of both entities, before it can apply the limit. Each row already carries the identity of its NodoUsuario, and nodo is by its name and use a single reference, so no two rows can be equal and the distinct removes nothing. Should nodo turn out to be a collection after all, Hibernate itself reduces the roots when a limit is combined with a fetched collection, so the result does not hang on that keyword.

For a user with 400 NodoUsuario rows and quantidade 5, the present query deduplicates 400 wide rows and then returns the five with the highest accessCount. Without distinct the database is free to keep only the best five while it reads, and the answer is the same five. Where several rows share the accessCount at the cut, the query does not say today which of them wins, and that remains so. I do not add a second sort key, because that would be a decision about results and not about speed.

What callers can notice is small. The signatures stay, the conditions stay, and the lists hold the same log entries. The usuario and pessoa of each entry are now already loaded, which also means that they can be read after the session is closed. Neither session listing states an order, so the database may hand the rows back in another sequence once it joins, and anything that relies on the present sequence is relying on chance. The comments have to follow too, since the one above the node query credits distinct with dropping duplicates.

A test should count statements: store several sessions of different users, clear the Hibernate session, call each listing, read the name of every person and expect a single select. It should also cover one user with two open sessions, who must appear twice, and, if the mapping allows it, a log without a user, which must still be listed. For the nodes, a user with more rows than quantidade and distinct access counts should get exactly the top ones in descending order, with nodo already loaded.

@@ -1,7 +1,8 @@
 /*
  * Queries users and the LogUsuariosConectados login log, where a null dataLogout marks a session
  * still open and a set one marks a closed session. It also returns a user's most-used navigation
- * nodes and lists users ordered by name.
+ * nodes and lists users ordered by name. The listings of connected users load the usuario of each
+ * log and its pessoa in the same select, so reading them costs no further queries.
  */
 package selverio.dao.impl;
 
@@ -15,6 +16,7 @@
 import selverio.model.vo.Usuario;
 
 import org.hibernate.Criteria;
+import org.hibernate.FetchMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
@@ -41,11 +43,14 @@
             Integer quantidade){
 
         Session session = CoreBdUtil.getInstance().getSession();
-        // The fetch join loads each nodo with its NodoUsuario, and distinct drops duplicate roots.
+        // The fetch join loads each nodo with its NodoUsuario. There is one row per NodoUsuario,
+        // so no distinct is used: it would make the database compare all the joined rows of the
+        // user before it could apply the limit.
         // Rows are sorted by accessCount descending, so quantidade 5 returns the five most
         // accessed.
         Query criteria = session.createQuery(
-                "select distinct n from NodoUsuario n inner join fetch n.nodo where n.usuario = :usuario order by n.accessCount desc");
+                "select n from NodoUsuario n inner join fetch n.nodo"
+                + " where n.usuario = :usuario order by n.accessCount desc");
         criteria.setEntity("usuario", usuario);
         // quantidade is unboxed to int here, so it must be non-null.
         criteria.setMaxResults(quantidade);
@@ -67,20 +72,39 @@
         return c.list();
     }
     
-    public List findUsuariosConectados(){
+    /**
+     * Common start of the session log listings. The usuario of each log and its pessoa come in
+     * the same select as the log itself, instead of one select per user when they are read.
+     */
+    private Criteria createCriteriaLogComUsuario() {
         Session s = CoreBdUtil.getInstance().getSession();
         Criteria c = s.createCriteria(LogUsuariosConectados.class);
+        // The fetch mode only changes how the associations are loaded. Where one may be null it
+        // is outer joined, so a log without usuario or pessoa is still listed.
+        c.setFetchMode("usuario", FetchMode.JOIN);
+        c.setFetchMode("usuario.pessoa", FetchMode.JOIN);
+        // A collection mapped as eager on the joined entities would repeat the log rows. This
+        // keeps one entry per log.
+        c.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return c;
+    }
+
+    /**
+     * The open sessions (no logout) of all users, each with its usuario and pessoa loaded.
+     */
+    public List findUsuariosConectados(){
+        Criteria c = createCriteriaLogComUsuario();
         c.add(Restrictions.isNull("dataLogout"));
         return c.list();
     }
     
     /**
      * filtrarData must be non-null because it is unboxed. When it is 1, only logins between the
-     * two dates inclusive are kept. Only closed sessions are ever returned.
+     * two dates inclusive are kept. Only closed sessions are ever returned, each with its usuario
+     * and pessoa loaded.
      */
     public List findUsuariosConectados(Short filtrarData, Date dataInicial, Date dataFinal) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Criteria c = s.createCriteria(LogUsuariosConectados.class);
+        Criteria c = createCriteriaLogComUsuario();
         if(filtrarData.shortValue() == 1){
             c.add(Restrictions.between("dataLogin", dataInicial, dataFinal));        
         }
